Both requests sent from the reset step, the password reset and the voice code request, read the mobile number kept on the host activity and send it without checking it. If that number is missing or empty, the request still goes out and fails in a way that means nothing to the user. When the number is missing, the user should instead be told plainly and taken back to the step where it is entered.

This step never asks for the mobile number itself. resetPassword and the voice code branch of onClick both call getMobileNum on ForgetPswActivity and pass the result straight to ResetPasswordTask.reset or ResetVoiceCodeTask.requestVoiceVcode. Neither checks the value. The number is probably filled by the first step. If it is null or empty, for example because the activity was rebuilt, the request still goes out with a useless number. The user then sees only whatever error the server returns. Both branches also call startLoading before they read the number, so any early exit added later has to respect that order.

I want one place that reads the number and handles its absence, so both branches behave the same way. A small private method can read getMobileNum, test it with TextUtils.isEmpty (the file already uses that for the input fields), and return it when it is present. When it is missing, the method shows a long Toast that says the number is lost and must be entered again, calls naviTo(1) on the activity, and returns null. I send the user back rather than just showing a toast because nothing on this screen lets them fix the number, and every retry would fail the same way. naviTo(1) is already how onLeftItemSelected returns to step 1, so reusing it is consistent.

Each branch checks for the number before calling startLoading. If the loading state started first and the branch then returned early, nothing would end it, because no callback runs when no task is created. In resetPassword the check sits inside the else branch, so the password mismatch toast still takes priority and keeps its current text. In onClick the voice code branch leaves the switch with break when the number is missing. The dial-out branch does not use the number and stays as it is.

Take an empty string as the stored number. Today, pressing reset with matching passwords calls startLoading and then reset(newPsw, "", vcode). With the change, the user gets the lost-number toast, is sent to step 1, no loading state starts and no request is sent. The same holds for pressing the resend button in state 0: today requestVoiceVcode("") is sent after startLoading; afterwards there is only the toast and the move back. With any non-empty number, both paths call startLoading and then the task exactly as before, just with the number read a moment earlier.

A test should stub getMobileNum to return null and also "". It should then assert that pressing reset with matching passwords, or pressing resend in state 0, creates no task, starts no loading and calls naviTo(1). A second case with a real number should confirm that both tasks still receive it unchanged. Leaving the fragment through naviTo(1) should also stop the countdown through onStop, as it does for the back button, but that is worth checking on a device.

@@ -165,14 +165,33 @@
 		resetButton.setEnabled(!hasEmptyField);
 	}
 
+	/**
+	 * Returns the mobile number kept on ForgetPswActivity, or null when it is missing. In that
+	 * case the user is told to enter the number again and is sent back to step 1, because no
+	 * request from this step can succeed without it.
+	 */
+	private String requireMobileNum() {
+		String mobileNum = ((ForgetPswActivity) activity).getMobileNum();
+		if (TextUtils.isEmpty(mobileNum)) {
+			Toast.makeText(activity, "手机号码信息已丢失，请重新输入手机号码", Toast.LENGTH_LONG).show();
+			((ForgetPswActivity) activity).naviTo(1);
+			return null;
+		}
+		return mobileNum;
+	}
+
 	private void resetPassword() {
 		// A mismatch only shows a toast, and no request is sent.
 		if (!newPsw.equals(confirmPsw)) {
 			Toast.makeText(activity, "密码输入不一致", Toast.LENGTH_LONG).show();
 		} else {
+			// The number stored on the host activity by the first step's sendMobileCode; it is
+			// checked before loading starts, so a missing number leaves no loading state behind.
+			String mobileNum = requireMobileNum();
+			if (mobileNum == null) {
+				return;
+			}
 			startLoading();
-			// The number stored on the host activity by the first step's sendMobileCode.
-			String mobileNum = ((ForgetPswActivity) activity).getMobileNum();
 			new ResetPasswordTask(new ResetPswCallback(this), this).reset(newPsw, mobileNum, vcode);
 		}
 	}
@@ -184,8 +203,12 @@
 			// In state 0 the button requests a voice code; on success VoiceCodeCallback restarts
 			// the countdown.
 			if (voiceCodeState == 0) {
+				// Without a mobile number no voice code can be sent; the user goes back to step 1.
+				String mobileNum = requireMobileNum();
+				if (mobileNum == null) {
+					break;
+				}
 				startLoading();
-				String mobileNum = ((ForgetPswActivity) activity).getMobileNum();
 				new ResetVoiceCodeTask(this, new VoiceCodeCallback(this)).requestVoiceVcode(mobileNum);
 			} else {
 				// In any other state the button opens a dial prompt with a title and text from
